On the home screen, choosing a unit in the arc filters the appointment carousel, but the choice is lost at the next refresh. New appointments always fill the carousel with every unit's entries, and returning from another screen sends the arc back to its first position. Customers with several units have to pick theirs again each time. The chosen unit should stay selected, in arc and carousel, across refreshes, returns and restored fragment state, falling back to "All" when that unit no longer exists. Once appointments have loaded, the no-service text should show exactly when the carousel is empty.

The fragment has no record of which unit the customer has chosen. A tap or a finished scroll takes the unit it has at hand, filters tempListAppointments by unitFriendlyName, fills the carousel and then forgets the unit. The choice exists only as the contents of the carousel and the scroll position of the arc, so anything that replaces either of them loses it.

Two places do replace them. showActiveAppointments refills the cache and then hands the complete activeAppointmentsList to the carousel adapter, and its own comment says it does so whatever unit the arc has selected. onActivityResult fetches the appointments and also scrolls the arc to position 0. Opening an appointment from the carousel and coming back is therefore enough to lose the selection.

Take the units "Villa 1" and "Villa 2", with two appointments for the first and one for the second. The arc holds "All", "Villa 1" and "Villa 2" at positions 0, 1 and 2. With "Villa 2" chosen, the carousel shows one appointment. When showActiveAppointments then delivers the same three appointments, the present lines put all three into the carousel. With the selection remembered, the same call leaves one appointment there, and the next showCustomerUnits scrolls the arc to position 2.

The no-service text has a related weakness. It is set on a tap, on a finished scroll and in showCustomerUnits, but showActiveAppointments does not touch it. If units arrive and the appointment list is empty, showCustomerUnits hides the text and the customer sees an empty carousel with no explanation. In the opposite case, an empty unit list shows the text, and it stays there even if showActiveAppointments then puts appointments beneath it. Once the refresh respects a selection, an empty result becomes more common, so the text has to follow the filtered list.

I want one piece of state, selectedUnitName, and one method that turns the cache and that name into carousel contents. The tap handler and the scroll listener currently carry the same two branches twice over, each with its own visibility handling. Adding a third and fourth copy for the refresh paths would make it easy for them to drift apart, so all of them go through showSelectedAppointments instead.

I keep the name rather than the arc position, because a position means nothing once the unit list changes: a new unit inserted at the front would silently move the selection to a neighbour. The name is also what the filter already compares. The cost is that two units with the same friendly name cannot be told apart, but the present filter already gives both of them the same appointments. The only visible effect is that the arc returns to the first of the two. The field is nullable, since I have not checked whether the model declares unitFriendlyName as nullable, and the equality comparison works either way.

Another option is to read the centred child from the snap helper whenever appointments arrive. That would avoid the field, but it depends on the arc being laid out with its items at that moment. The arc is probably set up anew when the fragment resumes, so there may be no child to read just when the answer is needed. An explicit field does not depend on layout timing.

The filter always builds a new list, even for "All". Today the "All" branch passes tempListAppointments itself to the adapter, right after calling clearList on it. Whether that is safe depends on whether the adapter copies what it receives, which I would rather not rely on now that showActiveAppointments uses the same path. For "All" every element passes the condition, so the contents and their order are the same as before.

Units and appointments probably come from separate requests, so either can arrive first. If the appointments come first, they are filtered by the remembered name, and showCustomerUnits later confirms or resets it. If the units come first on a fresh fragment, the cache is still empty, and filtering it would show the no-service text before anything is known. The appointmentsLoaded flag prevents that: until the first showActiveAppointments, showCustomerUnits decides the text from the units alone, as it does today. An empty cache cannot serve as that signal, because a customer may really have no appointments.

A selected unit can also disappear. If a refresh delivers only "Villa 1", looking up "Villa 2" gives -1, so the selection becomes "All", the arc goes to position 0 and the carousel shows every cached appointment. The same reset happens when the unit list is empty, except that there is nothing to scroll to. Without this fallback the carousel would stay filtered by a unit that the arc no longer offers.

Scrolling needs some care. RecyclerView.scrollToPosition stops a running scroll, which reports the idle state and so triggers the listener that makes the centred unit the selection. If that happened inside the restore step, the arc would jump to the old unit while the carousel showed the centred one. I therefore call stopScroll before the new units are set: a scroll in progress settles its selection against the old items, and the restore step then looks up that result. When the arc is already idle, stopScroll reports nothing.

For restored fragment state, onSaveInstanceState writes the name and onCreate reads it back with "All" as the default. That only helps when the system recreates this fragment instance from its saved state. MainActivity obtains its fragment through HomeFragment.newInstance(), which still takes no arguments, and an instance made that way starts on "All" as before.

onActivityResult keeps its appointment fetch and loses only the scroll to position 0, since that scroll would contradict the remembered unit. The literal "All" becomes a constant, because the synthetic unit, the default, the fallback and the filter must all agree on it. The label on screen does not change.

A test should pin down four cases with the three appointments above. With "Villa 2" selected, a refresh leaves one item in the carousel, whichever of the two results arrives first. A unit list without "Villa 2" brings back all three. An empty appointment list shows the no-service text even when units arrive afterwards, while units arriving before any appointments leave it hidden. How precisely scrollToPosition centres an item in ArcLayoutManager still has to be checked on a device, because the old code only ever asked it for position 0.

@@ -4,7 +4,8 @@
  * of active appointments. onViewCreated attaches to the injected presenter and makes setup and
  * fetch calls whose results arrive through the HomeContract.View overrides below. Choosing a unit
  * in the arc, by tapping or by scrolling until it snaps, filters the cached appointments by
- * unitFriendlyName into the carousel. The adapters are lateinit and created by
+ * unitFriendlyName into the carousel, and the choice is remembered so that later refreshes keep
+ * it. The adapters are lateinit and created by
  * showServicesCarouselPager and showArcServicesList, so those must run before any data-display
  * method. Every screen launch goes through presenter.getActivity and then showActivity.
  */
@@ -78,6 +79,13 @@
     private val requestCode = 1001
 
     companion object {
+        /**
+         * Friendly name of the synthetic arc unit that stands for every unit.
+         */
+        private const val ALL_UNITS = "All"
+
+        private const val STATE_SELECTED_UNIT = "selectedUnitName"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -90,8 +98,23 @@
      */
     val tempListAppointments: MutableList<ActiveAppointments> = mutableListOf()
 
+    /**
+     * unitFriendlyName of the unit chosen in the arc. It outlives the adapters, so a refresh can
+     * restore both the arc position and the carousel filter from it.
+     */
+    private var selectedUnitName: String? = ALL_UNITS
+
+    /**
+     * False until the first showActiveAppointments; tells an empty cache that is still waiting for
+     * data from a customer who has no appointments.
+     */
+    private var appointmentsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedUnitName = savedInstanceState.getString(STATE_SELECTED_UNIT, ALL_UNITS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -210,35 +233,11 @@
         // Pads a third of the screen width on each side, so items are laid out in the middle
         // third: 360 px on each side of a 1080 px screen.
         requireView().findViewById<RecyclerView>(R.id.rcVArcServices).setPadding(width / 3, 0, width / 3, 0)
-        // On a tap the arc scrolls the chosen unit into place, then the carousel is refilled. The
-        // synthetic "All" unit from showCustomerUnits shows every cached appointment; any other
-        // unit shows only appointments whose unitFriendlyName matches it exactly. Either way, an
-        // empty result shows the no-service text.
+        // On a tap the arc scrolls the chosen unit into place, then the carousel is refilled for
+        // that unit.
         homeServicesArcAdapter = HomeServicesArcAdapter(-1) { pos, item ->
             requireView().findViewById<RecyclerView>(R.id.rcVArcServices).smoothScrollToPosition(pos)
-            var list: List<ActiveAppointments>
-
-            if (item.unitFriendlyName == "All") {
-                list = tempListAppointments
-                homeServicesCarouselAdapter.clearList()
-                homeServicesCarouselAdapter.setList(list)
-                if(list.size==0){
-                    requireView().findViewById<TextView>(R.id.txtHomeNoServiceAvailable).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<TextView>(R.id.txtHomeNoServiceAvailable).visibility = View.GONE
-                }
-            } else {
-                list = tempListAppointments.filter {
-                    it.unitFriendlyName == item.unitFriendlyName
-                }
-                homeServicesCarouselAdapter.clearList()
-                homeServicesCarouselAdapter.setList(list)
-                if(list.isEmpty()){
-                    requireView().findViewById<TextView>(R.id.txtHomeNoServiceAvailable).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<TextView>(R.id.txtHomeNoServiceAvailable).visibility = View.GONE
-                }
-            }
+            selectUnit(item.unitFriendlyName)
         }
         requireView().findViewById<RecyclerView>(R.id.rcVArcServices).adapter = homeServicesArcAdapter
 
@@ -253,40 +252,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only once scrolling has stopped. The view the snap helper treats as centred
-                // picks the unit, which is filtered exactly as on a tap. If getCustomerUnit
-                // returns null, the carousel is left unchanged.
+                // picks the unit, which is selected exactly as on a tap. If getCustomerUnit
+                // returns null, the selection and the carousel are left unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
                     val snappedChild: View? = snapHelper.findSnapView(arcLayoutManager)
                     if (snappedChild != null) {
-                        var position: Int = arcLayoutManager.getPosition(snappedChild)
-
-                        var list: List<ActiveAppointments>
+                        val position: Int = arcLayoutManager.getPosition(snappedChild)
                         homeServicesArcAdapter.getCustomerUnit(position)?.let {
-                            if (it.unitFriendlyName == "All") {
-                                list = tempListAppointments
-                                homeServicesCarouselAdapter.clearList()
-                                homeServicesCarouselAdapter.setList(list)
-                                if(list.size==0){
-                                    requireView().findViewById<TextView>(R.id.txtHomeNoServiceAvailable).visibility = View.VISIBLE
-                                }else{
-                                    requireView().findViewById<TextView>(R.id.txtHomeNoServiceAvailable).visibility = View.GONE
-                                }
-                            } else {
-                                list = tempListAppointments.filter { unit ->
-                                    unit.unitFriendlyName == it.unitFriendlyName
-                                }
-                                homeServicesCarouselAdapter.clearList()
-                                homeServicesCarouselAdapter.setList(list)
-                                if(list.isEmpty()){
-                                    requireView().findViewById<TextView>(R.id.txtHomeNoServiceAvailable).visibility = View.VISIBLE
-                                }else{
-                                    requireView().findViewById<TextView>(R.id.txtHomeNoServiceAvailable).visibility = View.GONE
-                                }
-                            }
+                            selectUnit(it.unitFriendlyName)
                         }
                     }
-
                 }
             }
         })
@@ -304,7 +279,8 @@
 
     /**
      * A synthetic "All" unit with -1 ids is put first only when units exist, so three units give
-     * four arc items. An empty input leaves the arc empty and shows the no-service text.
+     * four arc items. An empty input leaves the arc empty. The unit selected before is selected
+     * again if it is still among the items.
      */
     override fun showCustomerUnits(customerUnitsList: List<CustomerUnit>) {
         var items = arrayListOf<CustomerUnit>()
@@ -313,7 +289,7 @@
                 CustomerUnit(
                     -1,
                     -1,
-                    "All",
+                    ALL_UNITS,
                     "",
                     -1,
                     "",
@@ -328,21 +304,25 @@
                 )
             )
             items.addAll(customerUnitsList)
-            requireView().findViewById<TextView>(R.id.txtHomeNoServiceAvailable).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.txtHomeNoServiceAvailable).visibility = View.VISIBLE
-        }
+        }
+        // Ends a running scroll while the adapter still holds the old units, so the scroll
+        // listener settles the selection before it is looked up in the new ones.
+        requireView().findViewById<RecyclerView>(R.id.rcVArcServices).stopScroll()
+        // Before the first appointments arrive, only the units can decide the text; afterwards
+        // restoreSelectedUnit sets it from the filtered appointments.
+        showNoServiceText(customerUnitsList.isEmpty())
         homeServicesArcAdapter.setUnitsList(items)
-    }
-
-    /**
-     * Replaces the cache and shows the whole list, whatever unit the arc currently has selected.
+        restoreSelectedUnit(items)
+    }
+
+    /**
+     * Replaces the cache and shows the appointments of the unit that is currently selected.
      */
     override fun showActiveAppointments(activeAppointmentsList: List<ActiveAppointments>) {
         tempListAppointments.clear()
         tempListAppointments.addAll(activeAppointmentsList)
-        homeServicesCarouselAdapter.clearList()
-        homeServicesCarouselAdapter.setList(activeAppointmentsList)
+        appointmentsLoaded = true
+        showSelectedAppointments()
     }
 
     /**
@@ -462,6 +442,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT, selectedUnitName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with subscribe in onViewCreated, so each view lifetime subscribes once and
@@ -477,7 +462,7 @@
 
     /**
      * Any returning screen, whatever its request or result code, causes the appointments to be
-     * fetched again and the arc to scroll back to position 0, which is "All" when units exist.
+     * fetched again. The selected unit is kept.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -485,7 +470,6 @@
         data: Intent?
     ) {
         presenter.getActiveAppointments()
-        requireView().findViewById<RecyclerView>(R.id.rcVArcServices).scrollToPosition(0)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -507,4 +491,49 @@
             TimeUnit.MILLISECONDS.toMinutes(end.time.minus(start.time)).toFloat() / 60
         )
     }
+
+    /**
+     * Remembers the unit chosen in the arc and refills the carousel for it.
+     */
+    private fun selectUnit(unitName: String?) {
+        selectedUnitName = unitName
+        showSelectedAppointments()
+    }
+
+    /**
+     * Scrolls the arc to the selected unit among the new items. A unit that is no longer there is
+     * replaced by "All" at position 0. The carousel follows only once appointments have arrived,
+     * so that an empty cache is not reported as having no service.
+     */
+    private fun restoreSelectedUnit(items: List<CustomerUnit>) {
+        val position = items.indexOfFirst { it.unitFriendlyName == selectedUnitName }
+        if (position == -1) {
+            selectedUnitName = ALL_UNITS
+        }
+        if (items.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rcVArcServices)
+                .scrollToPosition(position.coerceAtLeast(0))
+        }
+        if (appointmentsLoaded) {
+            showSelectedAppointments()
+        }
+    }
+
+    /**
+     * "All" shows every cached appointment; any other unit shows only appointments whose
+     * unitFriendlyName matches it exactly. Either way, an empty result shows the no-service text.
+     */
+    private fun showSelectedAppointments() {
+        val list = tempListAppointments.filter {
+            selectedUnitName == ALL_UNITS || it.unitFriendlyName == selectedUnitName
+        }
+        homeServicesCarouselAdapter.clearList()
+        homeServicesCarouselAdapter.setList(list)
+        showNoServiceText(list.isEmpty())
+    }
+
+    private fun showNoServiceText(show: Boolean) {
+        requireView().findViewById<TextView>(R.id.txtHomeNoServiceAvailable).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
 }
